The exam screen's click listener can only step through questions one page at a time, so getting from the middle of the exam to its first or last question takes many taps. Any action code it does not know, including any new one, crashes the click with a NullPointerException. I want two more action codes, 5 for jumping to the first question and 6 for jumping to the last one, so the activity can wire them to buttons. Codes 0 to 4 must keep working exactly as they do now. The codes should also have readable names so wiring them is less error-prone.

The listener is a single class that dispatches on an int fixed at construction. The activity creates five instances with the literals 0 to 4 for the toolbar navigation, previous, next, submit and the arrow. In onClick the code is tested with a chain of nested inequality checks. The deepest level handles 4, the bottom sheet toggle, and in front of that toggle any value that is not 4 reaches a bare throw null. So the only movement the pager supports is getCurrentItem() plus or minus one. A code for any other kind of jump has no branch today and would crash the click.

The natural way to add first and last question jumps is to keep extending the same nesting. Inside the block guarded by action != 4, I test 5 and then 6, and only a value that is none of those reaches throw null. Because the bottom sheet toggle sits after that block and not in an else, the new branches have to return once they finish. Otherwise a jump would fall through and also flip the bottom sheet. I considered rewriting the whole chain as a switch, which would read better, but that would touch every existing branch for no behavioural gain. The nested form is how the rest of the method is written.

For code 5 the target is simply index 0. For code 6 the index has to come from the pager itself, because the listener knows nothing about the exam length. ViewPager2.getAdapter() returns the adapter, and its getItemCount() minus one is the last index. I also thought about passing a huge index and letting ViewPager2 clamp it, since the existing comments already rely on clamping for the one-step moves. That works, but it hides the intent and depends on library behaviour for more than a boundary case. Asking the adapter is explicit.

The edge cases are an adapter that is not attached yet and an adapter with no items. In both there is no sensible last page. So code 6 checks that getAdapter() is not null and getItemCount() is greater than zero, and otherwise ignores the click. That is consistent with the bottom sheet branch, which also leaves things alone when the state is neither collapsed nor expanded. Code 5 needs no such check, because setCurrentItem(0) is already safe in the cases where stepping back from index 0 is safe.

Both jumps use the one-argument setCurrentItem, like the previous and next actions. So they animate the same way, and ViewPager2 shortens long smooth scrolls on its own. Either jump on the page already showing is a no-op inside the pager.

To make wiring less error-prone, I add public static final int constants for all seven codes, with the values 0 to 6. The activity keeps passing plain literals, and those still compile and behave the same, because the constructor and the public fields are untouched. The comments that describe the codes have to change with the code. The file header lists what the code selects. The class Javadoc enumerates 0 to 4. The field comment says the checks compare against 0 to 4 in order. The throw comment says codes outside 0 to 4 throw. All four would be false afterwards, so each now speaks of 0 to 6 or of the first and last question.

Take a pager with 30 questions sitting on index 12. Today a listener built with 6 throws a NullPointerException on click. With the new lines it calls setCurrentItem(29) and returns without touching the bottom sheet. A listener built with 5 moves the same pager from 12 to 0. A listener built with 7 still throws a NullPointerException, now under a comment that names 0 to 6 as the valid range. Code 4 with the sheet collapsed still expands it, because the early return only happens inside the 5 and 6 branches.

A test should pin down several things. Code 6 lands on getItemCount() minus one. Code 5 lands on 0. Neither changes the bottom sheet state. With no adapter, or an empty one, code 6 leaves the current item unchanged. Values 0 to 4 behave as before, and an out-of-range value such as 7 still throws. It should also check that each constant equals the literal the activity passes today.

@@ -1,7 +1,8 @@
 /*
  * Sends each click on the exam screen to the host activity using an action code fixed at
  * construction. The code selects going back, moving the question pager one page either way, the
- * exit dialog, or the bottom sheet. The listener holds no state beyond the code and the activity.
+ * exit dialog, the bottom sheet, or jumping the pager to its first or last question. The listener
+ * holds no state beyond the code and the activity.
  */
 package app.ui.listener;
 
@@ -15,11 +16,20 @@
 
 /**
  * Click actions of the exam screen: 0 back, 1 previous question, 2 next question,
- * 3 exit dialog, 4 toggle the bottom sheet between collapsed and expanded.
+ * 3 exit dialog, 4 toggle the bottom sheet between collapsed and expanded,
+ * 5 first question, 6 last question.
  */
 public final class ExamClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_NEXT = 2;
+    public static final int ACTION_EXIT = 3;
+    public static final int ACTION_TOGGLE_SHEET = 4;
+    public static final int ACTION_FIRST = 5;
+    public static final int ACTION_LAST = 6;
+
     /**
-     * Set once per instance; the nested checks below compare it against 0 to 4 in order.
+     * Set once per instance; the nested checks below compare it against 0 to 6 in order.
      */
     public final int action;
     public final ExamActivity host;
@@ -36,9 +46,24 @@
                 if (action != 2) {
                     if (action != 3) {
                         if (action != 4) {
-                            // Any code outside 0 to 4 throws a NullPointerException, because
-                            // throwing null raises one.
-                            throw null;
+                            if (action != 5) {
+                                if (action != 6) {
+                                    // Any code outside 0 to 6 throws a NullPointerException, because
+                                    // throwing null raises one.
+                                    throw null;
+                                }
+                                ViewPager2 viewPager2 = host.getBinding().viewPager;
+                                // Jumps to the final question; with no adapter or no pages there is
+                                // nowhere to go, so the click is ignored.
+                                if (viewPager2.getAdapter() != null && viewPager2.getAdapter().getItemCount() > 0) {
+                                    viewPager2.setCurrentItem(viewPager2.getAdapter().getItemCount() - 1);
+                                }
+                            } else {
+                                // Jumps back to the first question, index 0.
+                                host.getBinding().viewPager.setCurrentItem(0);
+                            }
+                            // The jumps must not fall through to the bottom sheet toggle below.
+                            return;
                         }
                         // Only the collapsed and expanded states are toggled; any other state
                         // leaves the sheet as it is.
